The legal text on the acceptance screen is laid out wrongly when its HTML spans several lines. Every newline in the message becomes a visible line break, even next to a paragraph or heading that already starts on its own line, so gaps appear that nobody wrote. A newline inside a link's tag damages the tag, and the link is lost. Text that ends with a paragraph leaves empty space below it. Users must be able to read this text and open its links before they accept. Keep newlines in running text as line breaks, and fix these three cases.

The legal text arrives as one string, message, and bindContent prepares it in a single step: message.replace("\n", "<br>"). The result goes through HtmlCompat.fromHtml, each URLSpan is swapped for a UrlClickSpan, and the text is set on the view. The comment above the replacement gives the reason: the HTML parser treats a newline as a space, so "A\nB" would otherwise lose its line break. That reason is sound for running text.

The cause of the trouble is that the replacement does not look at where a newline stands. A newline between two words, a newline between two paragraphs and a newline inside a tag all get the same "<br>". Only the first of these is meant as a visible break. The other two are ordinary source formatting in any HTML that somebody has wrapped or indented for readability.

Take "<p>A</p>\n<p>B</p>" as the first example. The present code hands "<p>A</p><br><p>B</p>" to the parser. In legacy mode the parser already separates paragraphs with two newline characters, and the extra "<br>" adds a third, so A and B end up two empty lines apart instead of one. The closing paragraph also leaves two newline characters after B, and the view shows them as blank space at the bottom.

The second example is worse, because it loses function and not only looks. A link wrapped as "<a\nhref=\"terms\">Terms</a>" becomes "<a<br>href=\"terms\">Terms</a>". The parser no longer sees a tag named a with an href, so no URLSpan is created, the loop finds nothing to replace, and the user gets no link. Most likely the href also shows up as visible text.

My approach is to split the message into tags and the text between them before anything is parsed. Each tag keeps its content, except that its newlines become spaces, which is what HTML allows between attributes. Each piece of text still has its newlines turned into "<br>", but whitespace that touches a block tag is removed first. With that, "<p>A</p>\n<p>B</p>" goes to the parser as "<p>A</p><p>B</p>", the wrapped link becomes "<a href=\"terms\">Terms</a>", and "A\nB" is still "A<br>B".

The simplest alternative is to skip the replacement whenever the message contains any markup. I reject it because a message can mix the two: a few plain lines with one link in them is probably the most common shape of this text, and its line breaks would vanish. Cleaning up the parsed text by collapsing repeated newlines is no better. It cannot tell a deliberate empty line from an accidental one, and a link broken by "<br>" is already gone by then.

The choice of block tags needs care. Paragraphs, div, blockquote and the six headings get a blank line around them on every Android version. List tags do not: versions before API 24 ignore ul and li in this conversion, so the "<br>" that comes from the newline is the only thing that keeps two items apart there. I therefore leave list tags out of the block set, and newlines around them behave as they do today. The price is that lists keep their loose spacing on newer versions, which is better than items running together on older ones.

I also leave a newline beside a literal br tag alone. "A<br>\nB" shows two breaks today, and I cannot tell from the string whether the writer wanted one or two. The paragraph case is different, because there the block itself already provides the separation.

When I strip whitespace next to a block, I name the characters explicitly: space, tab, carriage return and newline. Kotlin's parameterless trimStart also counts the no-break space as whitespace, and a paragraph that holds only such a character is a common way to ask for a spacer. That must survive, so the default trimming is wrong at this point.

The end of the parsed text is another matter. There I use the plain trimEnd, because nothing invisible at the very end of the legal text serves a purpose. This also removes an empty line that a message ends with explicitly, and I accept that. On the value fromHtml returns, trimEnd takes a subSequence, and for a spanned text that keeps the spans of the remaining range. It has to happen before the URLSpan loop, so that getSpanStart and getSpanEnd are read from the same text that is shown. A link that ends in trailing whitespace simply becomes shorter.

Recognising a tag needs a limit too. Legal text may contain a bare "<", as in "a < b", and the pattern only accepts a letter directly after the bracket or after its slash. Tag names are compared without regard to case, so "<P>" counts like "<p>". An attribute value that contains ">" would end the match early. The rest of that tag is then handled as text, so a newline there becomes a "<br>" as it does now, which is no worse than today.

Parsing, trimming and link replacement now depend on each other's order, so I move them into one function that takes the message and the UrlClickListener and returns the finished SpannableString. The loop keeps its flags and its order of setting the new span before removing the old one. bindContent is left with creating the listener, setting the movement method and assigning the text.

Nothing changes for the rest of the program. FragmentNavigator2 creates the fragment with the constructor without arguments, and the constructor, the public properties and the presenter messages are untouched. The new helpers and constants are private. The only thing anyone notices is how the legal text looks and which of its links work.

The helpers are private, so a test should look at the text of titleText after the view is created, with a literals provider that returns the message under test. It should pin down that "A\nB" still yields two lines, that "<p>A</p>\n<p>B</p>" yields "A\n\nB" with nothing after B, and that the wrapped link yields exactly one UrlClickSpan covering "Terms". A case with list items separated by newlines should run on an API level below 24 and confirm that the items stay apart. A last case with a no-break space between two paragraph tags guards the choice of whitespace characters.

@@ -3,7 +3,8 @@
  * passes in this fragment as its view. Once the view exists, the fragment binds texts and
  * listeners and then sends Submit. The presenter answers through renderState, whose states choose
  * which of four views is visible. The Accept button sends Refresh, and links in the legal text
- * open through a browser launcher. binding is non-null only while the view exists, and presenter
+ * open through a browser launcher. Newlines in the legal text show as line breaks, except inside a
+ * tag or next to a block tag. binding is non-null only while the view exists, and presenter
  * only after onAttach, so calls must follow that order.
  */
 package dorvatix.acceptance
@@ -82,6 +83,28 @@
 
     private lateinit var urlLauncher : Event
 
+    private companion object {
+
+        /**
+         * Matches an opening or closing HTML tag and captures its name. A "<" that is not followed
+         * by a name, as in "a < b", is plain text.
+         */
+        val HTML_TAG = Regex("</?([a-zA-Z][a-zA-Z0-9]*)[^>]*>")
+
+        /**
+         * Tags that every Android version separates from the text around them by a blank line. List
+         * tags are left out because versions before API 24 ignore them, and there the line breaks
+         * of the message are all that keeps the items apart.
+         */
+        val BLOCK_TAGS = listOf("p", "div", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6")
+
+        /**
+         * The characters that only lay out the HTML source. A no-break space is not one of them,
+         * since it can be put into a paragraph on purpose.
+         */
+        val SOURCE_WHITESPACE = charArrayOf(' ', '\t', '\r', '\n')
+    }
+
     // endregion
 
 
@@ -184,6 +207,27 @@
     }
 
     /**
+     * Parses the HTML legal text and lets its links report to the given listener.
+     */
+    private fun createLegalText(message: String, urlClickListener: UrlClickListener): SpannableString {
+        val html = HtmlCompat.fromHtml(convertLineBreaks(message), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // A closing block tag leaves newlines behind it, which would show as empty space below the
+        // text. trimEnd keeps the spans of the remaining text.
+        val spannable = SpannableString(html.trimEnd())
+        // Search for all URL spans and replace the same with our own ClickableSpan
+        val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+        for (span in spans) {
+            val start = spannable.getSpanStart(span)
+            val end = spannable.getSpanEnd(span)
+            // The new span covers exactly the old range and is set before the old one is removed.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over text inserted at its edges.
+            spannable.setSpan(UrlClickSpan(urlClickListener, span), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.removeSpan(span)
+        }
+        return spannable
+    }
+
+    /**
      * Each branch gives setVisibleOnly the full list of state views plus the ones this state
      * shows. For example, AcceptanceRequest shows scrollView and infoCard.
      */
@@ -263,7 +307,8 @@
     )
 
     /**
-     * Sets the texts and the Accept listener, then turns the HTML legal text into clickable links.
+     * Sets the texts and the Accept listener, then shows the legal text that createLegalText builds
+     * with its clickable links.
      */
     private fun bindContent() = with(binding!!) {
         messageText.text = literals.get("emobility_acceptance_title")
@@ -280,23 +325,8 @@
                     openUrl(url)
                 }
             }
-            // The HTML parser treats newlines as spaces, so "A\nB" becomes "A<br>B" to keep the
-            // line break.
-            val text = message.replace("\n", "<br>")
-            val spannable = SpannableString(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
-            // Search for all URL spans and replace the same with our own ClickableSpan
-            val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
-            for (span in spans) {
-                val start = spannable.getSpanStart(span)
-                val end = spannable.getSpanEnd(span)
-                // The new span covers exactly the old range and is set before the old one is
-                // removed. SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over text inserted at
-                // its edges.
-                spannable.setSpan(UrlClickSpan(urlClickListener, span), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.removeSpan(span)
-            }
             // The view's text is set only after all link spans have been replaced.
-            tv.text = spannable
+            tv.text = createLegalText(message, urlClickListener)
         }
     }
 
@@ -306,6 +336,50 @@
         }
     }
 
+    /**
+     * Turns the newlines of the message into "<br>" where they are meant as line breaks. Tags and
+     * the text between them are handled separately, because a newline inside a tag or next to a
+     * block tag only lays out the HTML source.
+     */
+    private fun convertLineBreaks(message: String): String {
+        val html = StringBuilder(message.length)
+        var textStart = 0
+        var afterBlock = false
+        for (tag in HTML_TAG.findAll(message)) {
+            val isBlock = isBlockTag(tag)
+            val text = message.substring(textStart, tag.range.first)
+            html.append(convertText(text, afterBlock, isBlock))
+            // A "<br>" inside a tag would break that tag, so its newlines become spaces.
+            html.append(tag.value.replace('\n', ' '))
+            textStart = tag.range.last + 1
+            afterBlock = isBlock
+        }
+        html.append(convertText(message.substring(textStart), afterBlock, false))
+        return html.toString()
+    }
+
+    /**
+     * Converts the text between two tags. Whitespace that touches a block tag is dropped, since the
+     * block already stands on its own lines.
+     */
+    private fun convertText(text: String, afterBlock: Boolean, beforeBlock: Boolean): String {
+        var result = text
+        if (afterBlock) {
+            result = result.trimStart(*SOURCE_WHITESPACE)
+        }
+        if (beforeBlock) {
+            result = result.trimEnd(*SOURCE_WHITESPACE)
+        }
+        // The HTML parser treats newlines as spaces, so "A\nB" becomes "A<br>B" to keep the line
+        // break.
+        return result.replace("\n", "<br>")
+    }
+
+    private fun isBlockTag(tag: MatchResult): Boolean {
+        val name = tag.groupValues[1]
+        return BLOCK_TAGS.any { it.equals(name, ignoreCase = true) }
+    }
+
     // endregion
 
 }
